SoRotationXYZ.getRotation hands back whatever the native side computed, even when the angle is NaN or infinite and the result is not a usable rotation. Callers should get an IllegalStateException at that point, so the bad value does not spread silently into later transforms.

Today getRotation creates an SbRotation, lets getRotationImpl fill its array and returns it without looking at the values. The native method returns void, so Java learns nothing about the quality of the result except from the floats themselves. If the angle is NaN or infinite, the trigonometry on the native side probably yields NaN components, and the caller receives an SbRotation that looks ordinary but poisons any arithmetic done with it. The failure then surfaces far from the node that caused it.

I want to test the filled array rather than the angle field. The array is exactly what the caller is about to receive, so the check holds however the bad value arose, and it needs no assumption about how the native code derives the components. Returning some neutral rotation instead would hide the mistake, so I prefer an IllegalStateException: the call takes no arguments, and it is the node's state that is wrong. The message gives the index and value of the first bad component and points at the angle field.

Take an array that comes back with NaN at index 0. At present that object is returned as is; with the check, the call throws with "Rotation component 0 is NaN; check the angle field". The Magnifier code sets its angle to 1.5f, which is finite, so reading that rotation should give finite components and the same object contents as before. Zero and negative components pass too, since only NaN and the two infinities are refused. I use Float.isNaN and Float.isInfinite together, which does not depend on a recent Java level.

The exception is a visible change for anyone who reads a rotation from a node in that state, so the method comment has to state it, and the summary at the top of the file should mention it as well. A test should set the angle to NaN and to positive and negative infinity and expect the exception, then set 1.5f on the same node and expect a rotation again. Whether the native code really passes a non-finite angle through as non-finite components still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native transformation node that rotates about one chosen axis. The protected
  * constructor binds the public axis and angle fields to native field handles looked up by name,
- * and getRotation reads the node's resulting rotation back from native code into a new SbRotation.
+ * and getRotation reads the node's resulting rotation back from native code into a new SbRotation,
+ * refusing a result that has NaN or infinite components.
  */
 package com.calnedor.inventor.nodes;
 
@@ -71,10 +72,23 @@
 	/**
 	 * The native call fills the new SbRotation's array in place, so each call returns a fresh
 	 * snapshot.
+	 *
+	 * @throws IllegalStateException if a component of the resulting rotation is NaN or infinite,
+	 *         which points to an angle that is not a finite number
 	 */
 	public SbRotation getRotation() {
 		SbRotation rotation=new SbRotation();
 		getRotationImpl(getNativeResourceHandle(), rotation.array);
+		checkFinite(rotation.array);
 		return rotation;
 	}
+
+	private static void checkFinite(final float[] vals) {
+		for (int i=0;i<vals.length;i++) {
+			if (Float.isNaN(vals[i]) || Float.isInfinite(vals[i])) {
+				throw new IllegalStateException("Rotation component "+i+" is "+vals[i]
+						+"; check the angle field");
+			}
+		}
+	}
 }
